Each refresh pass prunes the stored pending-trash ids down to those that appear among the new items. When a pass runs with no new items, for example before anything has loaded, every pending id fails that check and the whole stored set is wiped. The pending-trash selection should survive such an empty pass and only be pruned against a list that actually has items.

Today the pass stores `newItems` into the display delegate and reads the pending-trash set from the store. It then calls `AiFilterUtils.filterIdsInMedia` with the display items and that set. If the size of the result differs from the stored set, the store is rewritten through `setPendingTrash`. Nothing checks whether the display list has any items. If `newItems` is empty, the filter has nothing to match against and probably returns an empty set. Any non-empty stored set then differs in size, so the store is overwritten with nothing. A moment where the items simply have not arrived is treated as "none of these ids exist any more".

I want pruning to happen only when `newItems` has at least one entry. With an empty list I leave the store alone. A guard around the existing filter-and-rewrite block is the smallest change that does this. I considered pruning against `allItems` as well, or taking a union of the two filters. That would change which ids survive in the ordinary case, and the file says nothing about how `allItems` relates to the pending ids. I also considered a constructor option to switch the behaviour. That would widen an already very long constructor and the copy in `q` for a case where keeping the ids is the only sensible answer.

The later count written through `AiFilterUtils.setIntState(this.$pendingJob$delegate, this.store.getPendingTrash().size())` re-reads the store, so it needs no change. After an empty pass it reports the full stored size instead of zero. The class header says the pass rewrites pending-trash ids, so I reword it to mention the exception. The example comment on the filter moves inside the guard unchanged, because it still describes the non-empty case.

Here are two examples. First, say the store holds 5 pending ids and `newItems` is empty. Today the filter gives 0 ids, 0 differs from 5, the store is rewritten empty and the pending count becomes 0. With the guard the store keeps its 5 ids and the pending count becomes 5. Second, say there are 10 new items and 3 of the 5 pending ids appear among them. Both today and afterwards the filter gives 3, the store is rewritten with those 3 and the count is 3. If the store is empty and `newItems` is empty, nothing is written either way.

A test should pin down three things. An empty `newItems` with a non-empty stored set must never call `setPendingTrash`, and the pending count must equal the stored size. A non-empty `newItems` must still prune exactly as before. The worked example of 5 ids with 3 matching should still end with 3 stored.

@@ -3,7 +3,8 @@
  * built with. A caller invokes n, which builds a fresh copy through q with every captured value
  * and runs that copy's body s at once; s has no suspension point and finishes in one call. s first
  * picks the items to display, either from the previously stored filtered list or from allItems. It
- * then rewrites counts, pending-trash ids, selections and flags. Its last writes set isFiltering
+ * then rewrites counts, pending-trash ids, selections and flags, leaving the pending-trash ids
+ * untouched when newItems is empty. Its last writes set isFiltering
  * to false and the expanded delegate to true, so the next pass takes the column branch whenever
  * the filtered list it just stored is non-empty.
  */
@@ -144,13 +145,18 @@
         this.$displayItems$delegate.setValue(this.newItems);
         this.$totalCount$delegate.e(this.newItems.size());
         Set pendingFilter = this.store.getPendingTrash();
-        // Keeps only the pending ids found among the display items just stored. For example, 5
-        // pending ids of which 3 still appear give a set of 3, the sizes differ, and the store is
-        // rewritten with those 3.
-        Set filteredPending = AiFilterUtils.filterIdsInMedia((List) this.$displayItems$delegate.getValue(), pendingFilter);
-        // Drop pending entries that no longer belong to the current items
-        if (filteredPending.size() != this.store.getPendingTrash().size()) {
-            this.store.setPendingTrash(nd.n_2.j0((Iterable) filteredPending));
+        // An empty newItems leaves nothing to match the pending ids against, so pruning against it
+        // would wipe the whole stored set. In that case the store is left as it is: 5 pending ids
+        // with no new items stay 5, and the pending count written below reports 5 instead of 0.
+        if (!this.newItems.isEmpty()) {
+            // Keeps only the pending ids found among the display items just stored. For example, 5
+            // pending ids of which 3 still appear give a set of 3, the sizes differ, and the store
+            // is rewritten with those 3.
+            Set filteredPending = AiFilterUtils.filterIdsInMedia((List) this.$displayItems$delegate.getValue(), pendingFilter);
+            // Drop pending entries that no longer belong to the current items
+            if (filteredPending.size() != this.store.getPendingTrash().size()) {
+                this.store.setPendingTrash(nd.n_2.j0((Iterable) filteredPending));
+            }
         }
         // Worked example: minCount 20 with 12 new items gives 20, and with 30 new items gives 30.
         AiFilterUtils.assignIntState(this.$displayCount$delegate, Math.max(this.minCount, this.newItems.size()));
